Installing the collector always starts it straight away. Administrators who want to review its configuration or wait for a maintenance window cannot defer that. Accept an optional START_COLLECTOR=false installation parameter that completes the install without the start. Without it, the collector must still start as today.

In the fresh-install path, install() reports step 80, calls startCollector() unconditionally and reports step 85. Nothing among the installation parameters influences that call, so whoever runs the installer gets a start request whether or not the host is ready for one. The need is a choice at that single point, with the rest of the sequence left as it is.

I read the choice in readArguments() from hmParams, where the other optional settings come from, and keep it in a field that defaults to true. The condition belongs around the call in install() rather than inside startCollector(), so that method keeps meaning what its name says. I leave the step 80 and 85 status updates outside the condition, because whatever follows the progress probably expects each START to have its END. A debug line records that the start is skipped. The collector is still marked installed, since its files are in place either way; the comment above setCollectorInstalled(true) says this happens once startup has been requested, so it has to mention the skipped case too.

The flags rtJarReplacement and autoConfig default to false, but this one defaults to true, so a "true means on" comparison would be wrong: a mistyped value would silently suppress the start. Only an explicit "false", trimmed and in any case, turns it off. With START_COLLECTOR set to " False ", the present lines ignore the value and call startCollector(); the new ones set startAfterInstall to false and skip the call. With "no", or with the parameter absent, the flag stays true and the start happens as it does now.

A test should pin down those three inputs, and also that a skipped start still reaches steps 85 and 90 and setCollectorInstalled(true). Two things still have to be checked: that the parameter reader passes unfamiliar keys through, which it probably does, and that no earlier installation step on Windows starts the collector by itself.

@@ -36,6 +36,8 @@
     private boolean autoConfig = false;
     /** create a rt.jar replacement file */
     private boolean rtJarReplacement = false;
+    /** start the collector at the end of a new installation */
+    private boolean startAfterInstall = true;
     
     /** always low level */
     private String instrumentationLevel = "LOW";
@@ -134,11 +136,16 @@
             }
 
             updateStatus("80", "Startup", "START", "Collector Start-up Begin");
-            startCollector();
+            if (startAfterInstall) {
+                startCollector();
+            } else {
+                Log.log("START_COLLECTOR is false, the Collector is not started", "Debug");
+            }
             updateStatus("85", "Startup", "END", "Collector Start-up");
 
             updateStatus("90", "Cleanup", "START", "Installation Cleanup Begin");
-            // The collector is marked installed before cleanup(), once startup has been requested.
+            // The collector is marked installed before cleanup(), once startup has been requested
+            // or skipped because of START_COLLECTOR.
             // A startup failure does not undo this, because startCollector() only logs exceptions.
             installerStatus.setCollectorInstalled(true);
             cleanup();
@@ -570,6 +577,13 @@
           // optional parameter, keep the default
         }
 
+        // START_COLLECTOR is optional. Only an explicit "false", in any case, skips the start.
+        String startCollectorParam = (String) hmParams.get("START_COLLECTOR");
+        if (startCollectorParam != null) {
+            startAfterInstall = ! "false".equalsIgnoreCase(startCollectorParam.trim());
+        }
+        Log.log("START_COLLECTOR is : " + startAfterInstall, "Debug");
+
         try {
             // load config folder which is the full path to CONFIG FOLDER for the application to be instrumented
             configFolder = (String) hmParams.get("CONFIG_FOLDER");
